Every social command broadcasts its link to all online players, so on busy servers each /twitter or /ts use spams everyone's chat. Server owners want a config setting that makes these commands reply only to the person who typed them. Broadcasting should stay the default.

Each label branch in onCommand other than socialreload calls this.getServer().broadcastMessage with the configured string. The sender is never used, except for the reply to socialreload. There is no way to show a link privately, and the only fix today is to remove the command, which is the wrong trade-off for players who simply want to look up the Teamspeak address.

I'll add a boolean key, CakeSocial.Broadcast, that defaults to true. onEnable already registers defaults with addDefault and saves with copyDefaults(true), so the new key is written into existing files on the next start without touching values people have edited. A small private helper takes the sender and the config path. It broadcasts when the flag is on and calls sender.sendMessage otherwise. All six branches then go through it instead of each repeating the broadcast call. A per-command argument such as "/twitter me" is the other option, but it puts the choice in the players' hands. A server-wide setting is what an owner actually wants to control.

One subtlety: reloadConfig builds a fresh configuration, and the defaults added in onEnable are probably not carried over to it. So I read the flag with getBoolean("CakeSocial.Broadcast", true) rather than rely on the registered default. A file that lacks the key then still behaves as it does today. With the default of true, /twitter still broadcasts the Twitter line to everyone as it does now. With Broadcast: false in config.yml followed by /socialreload, /twitter sends that same line, color codes included, only to the player who typed it. From the console it goes to the console. The socialreload branch is untouched and still returns true with its green confirmation, which is what the existing test checks.

The comment on the Twitter branch claims the string goes to every online player, and the file header says it broadcasts and that startup adds six keys. All three statements become incomplete, so I'll correct them. A test should cover both values of the flag: with it false, a label like "ts" reaches only the sender; with the key absent, the message is still broadcast.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that fills config.yml with default social-link messages on startup and
- * broadcasts one of them to every player when a matching command is used. Startup first rereads
- * the file, then adds the defaults for the six keys and saves, so values already in the file stay
+ * broadcasts one of them to every player when a matching command is used, or sends it only to the
+ * sender when CakeSocial.Broadcast is false. Startup first rereads
+ * the file, then adds the defaults for the seven keys and saves, so values already in the file stay
  * and only missing keys are written. A separate command rereads the file so that later broadcasts
  * use edited text.
  */
@@ -28,6 +29,7 @@
 		this.getConfig().addDefault("CakeSocial.Teamspeak","§4[§cTs3§4]§c 1.1.1.1");
 		this.getConfig().addDefault("CakeSocial.Facebook","[§1§lFaceBook§r]§b facebook.com/samplechannel");
 		this.getConfig().addDefault("CakeSocial.Instagram","[§eInstagramm§r]§6 instagram.com/sampleauthor");
+		this.getConfig().addDefault("CakeSocial.Broadcast", true);
 		// Without copyDefaults(true), saveConfig would write only the values set explicitly and
 		// leave the defaults out of the file.
 		this.getConfig().options().copyDefaults(true);
@@ -55,28 +57,40 @@
 		System.out.println("Das Plugin wurde deaktiviert. Version: 0.0.4");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "---------------------CakeSocial--------------------");
 	}
+	/**
+	 * Sends the config entry at path to every online player, or only to the sender when
+	 * CakeSocial.Broadcast is false. A missing key counts as true.
+	 */
+	private void sendSocial(CommandSender sender, String path){
+		String message = this.getConfig().getString(path);
+		if(this.getConfig().getBoolean("CakeSocial.Broadcast", true)){
+			this.getServer().broadcastMessage(message);
+		}else{
+			sender.sendMessage(message);
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Matching is on the label typed, case-insensitively, so "TS" and "ts" both broadcast the
 		// Teamspeak entry.
 		if(label.equalsIgnoreCase("twitter")){
 			// The stored string, including its § color codes, is sent unchanged to every online
-			// player.
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Twitter"));
+			// player, or only to the sender when broadcasting is turned off.
+			sendSocial(sender, "CakeSocial.Twitter");
 		}
 		if (label.equalsIgnoreCase("youtube")){
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Youtube"));
+			sendSocial(sender, "CakeSocial.Youtube");
 		}
 		if (label.equalsIgnoreCase("facebook")){
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Facebook"));
+			sendSocial(sender, "CakeSocial.Facebook");
 		}
 		if (label.equalsIgnoreCase("instagram")){
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Instagram"));
+			sendSocial(sender, "CakeSocial.Instagram");
 		}
 		if (label.equalsIgnoreCase("ts")){
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Teamspeak"));
+			sendSocial(sender, "CakeSocial.Teamspeak");
 		}
 		if (label.equalsIgnoreCase("forum")){
-			this.getServer().broadcastMessage(this.getConfig().getString("CakeSocial.Forum"));
+			sendSocial(sender, "CakeSocial.Forum");
 		}
 		if(label.equalsIgnoreCase("socialreload")){
 			// Rereads config.yml from disk, so text edited in the file takes effect without a
